When an analog headset device takes over new values, its old class and status are overwritten without a trace, so a wrong headset state is hard to follow back. Record real class or status changes at debug level, without noise from reports that change neither.

setValues passes the incoming id and time stamp to the superclass and then overwrites deviceClass and deviceStatus in place. Once that is done the previous pair is gone, and nothing in this method says that it was ever different. Someone looking into a headset that appears in the wrong state can see only the latest values, not the update that brought them. In this method the old pair and the new pair are both at hand, so the record belongs here.

I write the message before the assignments, while the fields still hold the old values, which saves keeping separate copies of them. It goes out only if the class or the status differs. A report that carries just a newer time stamp would otherwise fill the log with lines that say nothing about the headset. I use java.util.logging because it comes with the platform, and the FINE level because a headset being plugged in or out is normal operation; under the default logging configuration nothing new appears. The raw integers go into the message so that any two different values stay distinguishable.

Take a device with id 7, class 1 and status 0 that receives class 1 and status 1. Today the status becomes 1 silently. With FINE enabled, the log then also gets "Analog headset 7: deviceClass 1 -> 1, deviceStatus 0 -> 1", and the fields end up the same as before. If the same class and status arrive with a later stamp, the stamp is still handed to the superclass and no message is written.

The cast to AnalogHeadsetDevice now first happens ahead of the comparison, still after the superclass call, so a device of another type fails with the same ClassCastException at the same stage and no change is logged for it. A test should attach a handler at FINE and pin down three cases: a status change gives one message with both old and new values, a stamp-only update gives none, and the getters return the new values either way.

@@ -1,10 +1,15 @@
 package cip.accessories;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an Analog Headset device 
  *
  */
 public class AnalogHeadsetDevice extends AccessoryDevice {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalogHeadsetDevice.class.getName());
 
     private int deviceStatus = 0;    
     private int deviceClass = 0;
@@ -65,7 +70,17 @@
         super.setValues(toSet.getDeviceID(), toSet.getTimeStamp());
         // The cast throws if toSet is not an AnalogHeadsetDevice; the list only passes devices
         // stored under the same id.
-        this.deviceClass = ((AnalogHeadsetDevice)toSet).getDeviceClass();
+        AnalogHeadsetDevice newValues = (AnalogHeadsetDevice)toSet;
+        // Logged before the old values are overwritten; an update that only brings a new time
+        // stamp is left out.
+        if (LOGGER.isLoggable(Level.FINE) &&
+            (deviceClass != newValues.getDeviceClass() ||
+             deviceStatus != newValues.getDeviceStatus())) {
+            LOGGER.fine("Analog headset " + newValues.getDeviceID() +
+                        ": deviceClass " + deviceClass + " -> " + newValues.getDeviceClass() +
+                        ", deviceStatus " + deviceStatus + " -> " + newValues.getDeviceStatus());
+        }
+        this.deviceClass = newValues.getDeviceClass();
         this.deviceStatus = ((AnalogHeadsetDevice)toSet).getDeviceStatus();            
     }
 
